The fling preview can only be navigated by swiping, and it forgets where the user is. On a rotation or any other recreation it jumps back to the grid position it was opened with, losing every swipe since. Devices with a D-pad or keyboard cannot move between pictures at all, and single taps do nothing. A fling with no loaded list crashes.

The wanted behaviour is:
- Swipes, taps near the left or right screen edge, and the left and right arrow keys all step through the pictures in the same way.
- The current picture survives recreation.
- The existing end-of-list messages and the locked state still apply.

Today the only way to change pictures is the gesture detector's onFling callback. It checks the horizontal travel between the two events against a hard-coded 120 pixels. It raises or lowers currentPosition first and only then compares it with the list bounds. When the new index is in range, it rebuilds imageFileName from the item's base url plus wallpaper_l.jpg, calls updatePreview and flips the ViewFlipper. When the index is out of range, it shows the flip_to_end or flip_to_first toast and puts the index back. The animations are set before the bound check, so they are loaded even when nothing moves.

Nothing else in the activity navigates. onKeyDown looks only at KEYCODE_BACK while isLocked. onSingleTapUp returns false. On a device driven by a D-pad or keyboard the preview is therefore stuck on its first picture. Every touch that reaches the activity already passes through the gesture detector, so taps are delivered and simply dropped.

The second gap is state. onCreate always reads currentPosition from the "gridViewPosition" extra, and nothing writes the position into the saved instance state. Say the user opens the preview at index 2 and swipes twice to index 4, then rotates the device. The recreated activity shows index 2 again, because the extra has not changed. Under the new lines the index is written to the bundle in onSaveInstanceState. onCreate reads it back after the list is loaded, so the same rotation lands on index 4.

The third issue comes from the same navigation code. picList stays null when "HotOrNew" has an unexpected value or when the Hot or New query throws. onFling then evaluates picList.size() with no check and throws a NullPointerException on the first real swipe. updatePreview already treats a null or empty list as "change nothing", and navigation should behave the same way.

I want one method that owns a move, showPictureAt(int target), with all three inputs going through it. It returns false without touching anything when the list is null or empty. A target past the last index shows flip_to_end, and a target below zero shows flip_to_first. In both of those cases it returns false and leaves currentPosition alone. A target equal to the current index also returns false. Otherwise it chooses the direction by comparing target with currentPosition, sets the matching push_left or push_right animations, and then does what onFling did: assign the index, rebuild imageFileName, call updatePreview with currentPosition, and call showNext or showPrevious. Because updatePreview still receives currentPosition as both the key's owner and the position, its doc comment about the two referring to the same item stays true.

I considered keeping the increment-then-reset style and only copying it into the key and tap handlers. That would spread three copies of the bound logic, each of which must remember to reset the index. Checking the target before assigning it is simpler and cannot leave currentPosition out of range, even briefly.

Two thin wrappers, showNextPicture and showPreviousPicture, add the isLocked check so that each caller does not repeat it. onFling keeps its own early return of true while locked, because consuming the fling there is the existing behaviour. The 120-pixel threshold becomes a named constant, SWIPE_MIN_DISTANCE, used in both directions. The threshold value and the fact that velocities are ignored both stay as they are. The comment's example still holds: a start x of 400 and an end x of 250 give 150, which is a swipe to the next picture, while a 100-pixel move does nothing.

Here is the end-of-list case with five pictures at index 4 and a left fling. Under the present lines the index becomes 5, the check fails, the end toast appears and the index is set back to 4. Under the new lines showPictureAt(5) shows the same toast and returns false, and the index is never anything but 4. The visible result is identical. Only the animation setup is skipped when nothing flips.

For keys, onKeyDown gains KEYCODE_DPAD_RIGHT for the next picture and KEYCODE_DPAD_LEFT for the previous one. It returns true only when a picture actually changed. When locked, at an end, or with no list, the event falls through to super.onKeyDown. Consuming the arrows unconditionally would stop the framework from moving focus between the back, download and delete buttons on D-pad devices, and I do not want to break that. The back-key branch stays exactly as it is, and the comment that says only the back key is intercepted has to be rewritten.

For taps, onSingleTapUp compares the event's x with the display width, taken the same way onCreate takes it for the fetcher, through getWindowManager().getDefaultDisplay().getWidth(). A tap within a quarter of the width from the right edge steps forward. One within a quarter from the left edge steps back, which matches the swipe directions. Taps in the middle return false as before. The GestureDetector only reports onSingleTapUp for touches that did not turn into a scroll or fling, so a swipe cannot also count as a tap. The buttons consume their own clicks, so tapping them does not navigate. A zero width from the display is guarded so the comparison never runs against a meaningless edge.

The restore step in onCreate runs after picList is chosen, because the saved index has to be clamped to the list. The list comes from the database and may have shrunk, for example after a delete. If the bundle holds index 7 and the list now has 5 items, the activity opens on index 4 instead of throwing in updatePreview. If the list is null or empty, the extra's value is left in place, so that path behaves exactly as before. The extra itself is still required and still read first. A fresh start therefore behaves as today, including its existing failure for an out-of-range extra, which I am deliberately not changing.

isLocked is not saved. It belongs to an apply in progress, which is probably driven by ApplyClickListener holding a reference to this activity, and a recreated activity should not come back locked with nothing to unlock it. Only the position is persisted, under a key private to this class.

Several comments become false and need mending. The file header says movement is by swipe alone and that only swipes are ignored while locked. The onCreate comment calls the detector the only way onFling is reached and says nothing of onSingleTapUp. The gridViewPosition comment needs to mention that a saved position can replace the value. onKeyDown's comment must be replaced as described. The onFling comments move their bound explanation into showPictureAt's doc.

Callers are unaffected. ApplyClickListener and DeletePicTask still call updatePreview with imageFileName and currentPosition, DeleteYesListener still calls deleteCurrentPicture, and none of those signatures change.

A test should pin down several things. Flinging past either end leaves currentPosition unchanged and shows the toast. A fling with a null list no longer throws. D-pad right at the last index returns the super result rather than true. A tap in the right quarter advances and one in the middle does not. Rotating after a swipe keeps the index, and a saved index larger than the list is clamped to the last item. Every input is ignored while isLocked is set.

@@ -1,11 +1,14 @@
 /*
- * Shows one picture at a time from a list, moving left and right with swipe gestures. onCreate
- * picks the list from IconBgDataManager by the "HotOrNew" extra and starts at the
- * "gridViewPosition" extra. It also builds its own ImageFetcher with a "thumbs" cache.
- * onTouchEvent passes touches to a GestureDetector, whose onFling moves currentPosition and calls
- * updatePreview. updatePreview sets the title and the download, apply and delete buttons from two
- * checks: whether the picture's file exists in wallpaper storage and whether it matches the stored
- * in-use entry. It then loads the image. While isLocked is true, swipes are ignored and both the
+ * Shows one picture at a time from a list, moving left and right with swipe gestures, with taps
+ * near the left or right screen edge, or with the left and right arrow keys. onCreate picks the
+ * list from IconBgDataManager by the "HotOrNew" extra and starts at the "gridViewPosition" extra,
+ * unless the activity is being recreated, in which case it returns to the picture that was
+ * showing. It also builds its own ImageFetcher with a "thumbs" cache. onTouchEvent passes touches
+ * to a GestureDetector, whose onFling and onSingleTapUp, like onKeyDown for the arrow keys, move
+ * through showPictureAt, which sets currentPosition and calls updatePreview. updatePreview sets
+ * the title and the download, apply and delete buttons from two checks: whether the picture's
+ * file exists in wallpaper storage and whether it matches the stored in-use entry. It then loads
+ * the image. While isLocked is true, swipes, edge taps and arrow keys are ignored and both the
  * back button and the back key open the exit confirmation dialog.
  */
 package com.zenlanor.cma.picwall.activity;
@@ -76,6 +79,15 @@
 	ProgressBar						progressBar;
 	int								currentPosition;
 	boolean							isLocked			= false;
+	/**
+	 * Key under which onSaveInstanceState stores currentPosition, so a recreated activity returns
+	 * to the picture that was showing rather than to the "gridViewPosition" extra.
+	 */
+	private static final String		STATE_POSITION		= "picWallCurrentPosition";
+	/** Horizontal travel in pixels that a fling needs before it counts as a swipe. */
+	private static final int		SWIPE_MIN_DISTANCE	= 120;
+	/** A tap within this fraction of the screen width from either edge steps to a neighbour. */
+	private static final float		TAP_EDGE_FRACTION	= 0.25f;
 
 	/**
 	 * The title comes from position, while the button state comes from currentPosition. Every call
@@ -125,6 +137,69 @@
 		// With a null or empty list nothing is updated, and the view is returned as it is.
 		return imageView;
 
+	}
+
+	/**
+	 * Moves to the picture at target. A target past the last picture shows the end toast and one
+	 * before the first shows the first-picture toast; in both cases currentPosition stays where it
+	 * was. Moving forward slides in from the right and moving back slides in from the left.
+	 * Returns whether the picture changed. With a null or empty list, or a target equal to
+	 * currentPosition, nothing happens and false is returned.
+	 */
+	boolean showPictureAt(int target) {
+		if (picList == null || picList.size() == 0) {
+			return false;
+		}
+		if (target > picList.size() - 1) {
+			Toast.makeText(this, getString(R.string.flip_to_end), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (target < 0) {
+			Toast.makeText(this, getString(R.string.flip_to_first), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (target == currentPosition) {
+			return false;
+		}
+
+		boolean forward = target > currentPosition;
+		if (forward) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		}
+
+		currentPosition = target;
+		imageFileName = ((PicItem) picList.get(currentPosition)).getBaseUrl() + "wallpaper_l.jpg";
+		updatePreview(imageFileName, currentPosition);
+		if (forward) {
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.showPrevious();
+		}
+		return true;
+	}
+
+	/**
+	 * Steps to the next picture. While isLocked is true nothing changes and false is returned.
+	 */
+	boolean showNextPicture() {
+		if (isLocked) {
+			return false;
+		}
+		return showPictureAt(currentPosition + 1);
+	}
+
+	/**
+	 * Steps to the previous picture. While isLocked is true nothing changes and false is returned.
+	 */
+	boolean showPreviousPicture() {
+		if (isLocked) {
+			return false;
+		}
+		return showPictureAt(currentPosition - 1);
 	}
 
 	void startLauncher() {
@@ -171,7 +246,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic_wall_fling);
 		// The activity is its own gesture listener. onTouchEvent forwards every touch to this
-		// detector, which is the only way onFling is reached.
+		// detector, which is the only way onFling and onSingleTapUp are reached.
 		gestureDetector = new GestureDetector(this);
 		backButton = (ImageButton) this.findViewById(R.id.activityBack);
 		inUsePrefs = this.getSharedPreferences("picWallInUse", MODE_PRIVATE);
@@ -198,7 +273,8 @@
 		picRepository = new IconBgDataManager(PicWallFlingActivity.this);
 		wallpaperManager = WallpaperManager.getInstance(PicWallFlingActivity.this);
 		Intent intent = this.getIntent();
-		// The value is unboxed from Integer and used as an index into the list chosen below.
+		// The value is unboxed from Integer and used as an index into the list chosen below,
+		// unless a saved position from an earlier instance replaces it once the list is loaded.
 		currentPosition = (Integer) intent.getExtras().get("gridViewPosition");
 		sourceType = (String) intent.getExtras().get("HotOrNew");
 
@@ -220,6 +296,15 @@
 			picList = picRepository.getCategoryPics();
 		} else if (sourceType.equals("search")) {
 			picList = picRepository.getSearchPics();
+		}
+
+		// On recreation the saved position replaces the extra, so a rotation keeps the picture the
+		// user moved to. It is clamped to the list, which may have changed in between. With a null
+		// or empty list the extra's value is left as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION) && picList != null
+				&& picList.size() > 0) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			currentPosition = Math.max(0, Math.min(savedPosition, picList.size() - 1));
 		}
 
 		try {
@@ -295,38 +380,15 @@
 			return true;
 		}
 
-		// A swipe counts only when the horizontal travel is more than 120 pixels. For example, a
-		// start x of 400 and an end x of 250 give 150, a left swipe to the next picture, while a
-		// 100-pixel move does nothing. Velocities are not used.
-		if (e1.getX() - e2.getX() > 120) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			// The index is raised before the bound check. With 5 pictures at index 4 it becomes 5
-			// and fails the check, so the end toast is shown and the index is set back to 4.
-			currentPosition++;
-
-			if (currentPosition <= picList.size() - 1) {
-				imageFileName = ((PicItem) picList.get(currentPosition)).getBaseUrl() + "wallpaper_l.jpg";
-				updatePreview(imageFileName, currentPosition);
-				viewFlipper.showNext();
-			} else {
-				Toast.makeText(this, getString(R.string.flip_to_end), Toast.LENGTH_LONG).show();
-				currentPosition = picList.size() - 1;
-			}
-		} else if (e2.getX() - e1.getX() > 120) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			// This mirrors the left case: from index 0 the index becomes -1, the first-picture
-			// toast is shown, and the index is reset to 0.
-			currentPosition--;
-			if (currentPosition >= 0) {
-				imageFileName = ((PicItem) picList.get(currentPosition)).getBaseUrl() + "wallpaper_l.jpg";
-				updatePreview(imageFileName, currentPosition);
-				viewFlipper.showPrevious();
-			} else {
-				Toast.makeText(this, getString(R.string.flip_to_first), Toast.LENGTH_LONG).show();
-				currentPosition = 0;
-			}
+		// A swipe counts only when the horizontal travel is more than SWIPE_MIN_DISTANCE pixels.
+		// For example, a start x of 400 and an end x of 250 give 150, a left swipe to the next
+		// picture, while a 100-pixel move does nothing. Velocities are not used. At either end of
+		// the list showPictureAt shows the matching toast and leaves currentPosition as it is, so
+		// with 5 pictures at index 4 a left swipe shows the end toast and stays on index 4.
+		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+			showNextPicture();
+		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+			showPreviousPicture();
 		}
 		return false;
 
@@ -334,11 +396,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key while locked is intercepted. It opens the exit dialog and returns
-		// true, so the default back handling does not close the activity.
+		// The back key while locked opens the exit dialog and returns true, so the default back
+		// handling does not close the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isLocked) {
 				showDialog(exitDialogId);
+				return true;
+			}
+		}
+
+		// The right and left arrow keys step through the list like swipes. They are consumed only
+		// when the picture changes; while locked, at either end or without a list they fall
+		// through, so focus can still move between the buttons.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (showNextPicture()) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (showPreviousPicture()) {
 				return true;
 			}
 		}
@@ -373,6 +448,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept. isLocked belongs to an apply in progress and is not carried
+		// over to a recreated activity.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		return false;
 	}
@@ -384,6 +467,19 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap within TAP_EDGE_FRACTION of the screen width from the right edge steps forward and
+		// one as close to the left edge steps back, matching the swipe directions. Taps in the
+		// middle, and all taps while locked, change nothing.
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		if (width <= 0) {
+			return false;
+		}
+		float edge = width * TAP_EDGE_FRACTION;
+		if (e.getX() >= width - edge) {
+			return showNextPicture();
+		} else if (e.getX() <= edge) {
+			return showPreviousPicture();
+		}
 		return false;
 	}
 
